Handle every failure on the preparation choice screen. Today only an error delivered by the load stream ends in the error state. If storing the chosen preparation fails, or the repository throws while being asked for preparations, the exception escapes as an unhandled error. An ingredient without preparations shows the error state but leaves no trace in the log.

All of these should end in the existing error state, from which retry reloads the preparations. The event that leaves the screen must fire only after a successful store. Log entries should say which step failed and for which ingredient, so the cases can be told apart.

The screen has two operations that can fail: loading the preparations and storing the chosen one. Only the load has error handling, and that handling has a gap. The branch for `Action.LoadPreparations` ends in `onErrorReturn`, which logs the throwable and returns `ActionResult.Error`. The branch for `Action.SelectPreparation` is a bare `Observable.fromCallable`, so whatever the flow repository throws leaves as an error signal.

Take a choice where `setSelectedIngredient` succeeds and `setSelectedPreparation` throws an `IllegalStateException`. Under the present lines the callable fails, `ActionResult.PreparationSelected` is never emitted, and the observable ends with `onError`. How the base class treats an error from an action stream still has to be checked, but it probably either crashes or stops processing actions. In the second case the list would stay on screen and no longer react to taps. With the new lines the same exception is logged and becomes `ActionResult.SelectionFailed`, which publishes `PartialState.Error`.

The gap on the load side concerns where the exception is thrown. `perfectMixRepository.getPreparations(ingredient)` is called while the chain is being built, so `onErrorReturn` only covers what the returned stream signals. If the method itself throws, for instance while preparing a request, there is no chain yet and the exception comes straight out of `actionToActionResult`. `Loading` is not emitted either, because `startWith` has not been applied. Wrapping the call in `Observable.defer` fixes this, since an exception thrown in the supplier is delivered as `onError` to the operators below it.

I keep `startWith` and `onErrorReturn` outside the `defer`. For a repository that throws immediately, the sequence is then `Loading` followed by `Error`, the same sequence a failing stream already gives today. One consequence is that the repository is now called on subscription, after `Loading` has been emitted, instead of when the action is mapped. The results and their order stay the same for a load that works.

The third case is the empty answer. At present an empty list travels as `ActionResult.Loaded(emptyList())`, and `handleActionResult` turns it into `PartialState.Error` without logging anything. The user sees an error screen, and nobody reading the log can find out why. I move that decision to the place where the answer arrives: an empty list becomes `ActionResult.NoPreparations` together with a warning, and `Loaded` is only emitted with at least one category. The user still gets the error state, so what is shown for this case does not change.

I log the empty answer with `Timber.w` and without a throwable, because nothing has been thrown. The alternative is to throw an exception inside `map` and let `onErrorReturn` catch it. That would need fewer result types, but it uses an exception for an ordinary answer and makes it look like a failed call in the log. The messages include the ingredient, because an empty answer is only useful to investigate if one knows what was asked for. How readable that is depends on the `toString` of `MarketingFood`, which still has to be checked.

For a failed store I considered staying on the loaded list and publishing an event that shows a short message. That would need a new event in the contract and handling for it in the fragment, which is more than this problem calls for. The existing `PreparationsState.Error` already tells the user that something went wrong, and the retry button comes with a defined meaning. The cost is that the user has to load the list again before choosing again, which I accept for a failure that should be rare.

Retry after a failed store therefore reloads the preparations and does not repeat the store. `RetryButtonClick` maps to `Action.LoadPreparations` without knowing which failure came before, and remembering the last choice would add state only for this case. Once the list is back, the user can choose the same preparation or another one. I write this down above `userIntentToActions`, because it is not obvious from the mapping that retry also serves the failed choice.

A failure between the two setters leaves the ingredient stored without its preparation. I do not try to undo that, because the two setters used here give no way to clear a value, and a rollback call could fail as well. What matters is that `PreparationSelected` is only returned after both setters have completed, so the view is not told to leave with a half-stored selection. A later successful choice calls both setters again and so replaces whatever was left behind.

With both operations now carrying their own failure handling, I put each into a private function, and the `when` in `actionToActionResult` only dispatches. `fromCallable` needs the explicit type argument `ActionResult`, because otherwise the type would be inferred as `PreparationSelected` and `onErrorReturn` could not return `SelectionFailed`. The three failure results share one branch in `handleActionResult`, since they lead to the same state. I still keep them as separate results, because they describe different situations and a later change may want to present them differently.

Several comments have to follow. The note in `reduce` speaks of the `Error` action result alone, while three results now lead to that state, and none of them carries data. The comment on `ActionResult` counts three results besides `PreparationSelected`, and there are now five. The constructor stays as it is, so the dependency module, which passes the ingredient as a parameter and resolves the other three arguments itself, needs no change, and neither does the fragment that obtains the view model.

A test should pin down four cases. A repository that throws directly from `getPreparations` gives the loading state and then the error state, and an empty list does the same. A flow repository that throws from `setSelectedPreparation` gives the error state and no `PreparationSelected` event, and a following `RetryButtonClick` loads the preparations again. A choice that is stored normally still publishes the event exactly once, and a non-empty list still arrives unchanged in `PreparationsState.Loaded`.

@@ -2,7 +2,8 @@
  * Drives the preparation choice screen. Creation and retry both load the ingredient's preparations
  * from the repository, and the results become loading, loaded or error states. A chosen
  * preparation is stored together with the ingredient in the flow repository before an event tells
- * the view to leave. Data moves from intent or lifecycle event to action, from action to an
+ * the view to leave; if storing fails, the error state is shown instead and no event is sent.
+ * Data moves from intent or lifecycle event to action, from action to an
  * observable of results, from results to partial states or events, and from partial states into
  * the state through reduce.
  */
@@ -27,6 +28,8 @@
 
 /**
  * Loads the preparations offered for the chosen ingredient; choosing one completes the flow.
+ * A failed load, an ingredient without preparations and a choice that cannot be stored all end in
+ * the error state.
  */
 internal class PerfectMixPreparationChoiceViewModel(
     private val ingredient: MarketingFood,
@@ -50,6 +53,10 @@
     override fun lifecycleEventToActions(lifecycleEvent: MviLifecycleEvent): List<Action> =
         if (lifecycleEvent == MviLifecycleEvent.Create) listOf(Action.LoadPreparations) else emptyList()
 
+    /**
+     * Retry always reloads the preparations, also when the error state comes from a choice that
+     * could not be stored; the user then chooses again from the fresh list.
+     */
     override fun userIntentToActions(userIntent: PerfectMixPreparationChoiceUserIntent): List<Action> =
         when (userIntent) {
             is PerfectMixPreparationChoiceUserIntent.PreparationClick -> listOf(Action.SelectPreparation(userIntent.preparation))
@@ -58,31 +65,58 @@
 
     override fun actionToActionResult(action: Action): Observable<ActionResult> =
         when (action) {
-            // Emits Loading first, then Loaded with the categories. A failure is logged and turned
-            // into Error through onErrorReturn, so the stream ends with an error result instead of
-            // an error signal.
-            Action.LoadPreparations -> perfectMixRepository.getPreparations(ingredient)
-                .map<ActionResult> { ActionResult.Loaded(it) }
-                .toObservable()
-                .startWith(ActionResult.Loading)
-                .onErrorReturn {
-                    Timber.e(it)
-                    ActionResult.Error
-                }
-            is Action.SelectPreparation -> Observable.fromCallable {
+            Action.LoadPreparations -> loadPreparations()
+            is Action.SelectPreparation -> selectPreparation(action.preparation)
+        }
+
+    /**
+     * Emits Loading first, then Loaded with the categories, or NoPreparations if there are none.
+     * A failure is logged and turned into Error, so the stream ends with an error result instead
+     * of an error signal. The repository is called inside defer so that an exception thrown by
+     * the call itself is handled in the same way.
+     */
+    private fun loadPreparations(): Observable<ActionResult> =
+        Observable
+            .defer<ActionResult> {
+                perfectMixRepository.getPreparations(ingredient)
+                    .map<ActionResult> { categories ->
+                        if (categories.isEmpty()) {
+                            Timber.w("No preparations offered for %s", ingredient)
+                            ActionResult.NoPreparations
+                        } else {
+                            ActionResult.Loaded(categories)
+                        }
+                    }
+                    .toObservable()
+            }
+            .startWith(ActionResult.Loading)
+            .onErrorReturn { error ->
+                Timber.e(error, "Could not load the preparations for %s", ingredient)
+                ActionResult.Error
+            }
+
+    /**
+     * Emits PreparationSelected only once both values are stored, otherwise SelectionFailed.
+     */
+    private fun selectPreparation(preparation: MarketingFood): Observable<ActionResult> =
+        Observable
+            .fromCallable<ActionResult> {
                 flowRepository.setSelectedIngredient(ingredient)
-                flowRepository.setSelectedPreparation(action.preparation)
+                flowRepository.setSelectedPreparation(preparation)
                 ActionResult.PreparationSelected
             }
-        }
+            .onErrorReturn { error ->
+                Timber.e(error, "Could not store the preparation %s for %s", preparation, ingredient)
+                ActionResult.SelectionFailed
+            }
 
     override fun handleActionResult(actionResult: ActionResult) {
         when (actionResult) {
             ActionResult.Loading -> publishPartialState(PartialState.Loading)
-            is ActionResult.Loaded -> publishPartialState(
-                if (actionResult.categories.isEmpty()) PartialState.Error else PartialState.Loaded(actionResult.categories)
-            )
-            ActionResult.Error -> publishPartialState(PartialState.Error)
+            is ActionResult.Loaded -> publishPartialState(PartialState.Loaded(actionResult.categories))
+            ActionResult.NoPreparations,
+            ActionResult.Error,
+            ActionResult.SelectionFailed -> publishPartialState(PartialState.Error)
             ActionResult.PreparationSelected -> publishEvent(PerfectMixPreparationChoiceEvent.PreparationSelected)
         }
     }
@@ -92,7 +126,7 @@
             PartialState.Loading -> currentState.copy(preparationsState = PreparationsState.Loading)
             is PartialState.Loaded -> currentState.copy(preparationsState = PreparationsState.Loaded(partialState.categories))
             // The illustration is chosen here through the use case each time the error state is
-            // reduced; the Error action result carries no data.
+            // reduced; none of the action results that lead here carries data.
             PartialState.Error -> currentState.copy(preparationsState = PreparationsState.Error(getPerfectMixIllustration().errorResId))
         }
 
@@ -102,14 +136,17 @@
     }
 
     /**
-     * PreparationSelected becomes a one-shot event in handleActionResult, while the other three
-     * results become partial states.
+     * PreparationSelected becomes a one-shot event in handleActionResult, while the other five
+     * results become partial states. NoPreparations, Error (a failed load) and SelectionFailed
+     * all lead to the error state.
      */
     sealed class ActionResult : MviActionResult {
         object Loading : ActionResult()
         data class Loaded(val categories: List<PerfectMixPreparationCategory>) : ActionResult()
+        object NoPreparations : ActionResult()
         object Error : ActionResult()
         object PreparationSelected : ActionResult()
+        object SelectionFailed : ActionResult()
     }
 
     sealed class PartialState : MviPartialState {
